The port settings input dialog loses what the user has typed whenever it is recreated, for example after rotating the device or another configuration change. The field goes back to the value the dialog was opened with, so the user's partial or complete edit silently disappears. Pressing OK then sends the old settings without the user noticing. The dialog should keep the text being edited, and ideally the cursor position, across recreation. The value passed in when the dialog is opened should only be the starting text the first time it is shown.

Today onCreateDialog always builds a fresh EditText and fills it from the arguments with args.getString("intent_key_port_settings"). The savedInstanceState parameter is never looked at. The comment on newInstance presents it as a feature that the prefilled text comes back on recreation. But that is the text from when the dialog opened, not what the user has changed since. The EditText is created in code with no view id. Android only saves and restores a view's state automatically when the view has an id, so nothing keeps the typed text once the dialog is torn down and rebuilt.

Take an example. The dialog opens with "9100" and the user changes it to "9100;l" before rotating. The fragment is recreated and onCreateDialog runs again, and the field shows "9100" once more. If the user now taps OK, the positive listener reads editText.getText() and sends "9100" under "intent_key_port_settings". The edit is lost without any sign.

One option is to give the EditText a generated id so the framework restores it. That depends on the dialog's view hierarchy being saved and restored in step with the fragment. It also leaves the arguments overwriting the text in onCreateDialog, since setText runs every time, so it would not reliably fix the ordering. Another option is to write the current text back into the arguments. But arguments are meant to be fixed after setArguments, and that would blur the line between the starting value and the edited one. The cleaner approach is to save the fragment's own instance state. In onSaveInstanceState I store the text and the selection bounds. In onCreateDialog I use them when they exist, and otherwise fall back to the argument as today.

To reach the EditText from onSaveInstanceState I keep a reference in a private field, portSettingsEditText, set when the dialog is built. The click listener can keep using the local final editText, since both point at the same view. The state keys are private constants with names that cannot collide with the "bundle_..." and "intent_key_..." strings the base class and callers use. The result Intent, its extras and the dialog tag passed to callbackToTarget stay exactly as they are. A caller that opens the dialog with printerDetails.getPortSettings() or "" gets the same first display and the same result keys.

There are a few edge cases. savedInstanceState is null on first creation, and it may also be non-null but without our key if the base class saves something of its own first. So I check containsKey on the text key, not only for null. Restoring the selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no cursor, and setSelection throws for values outside the text. So I clamp each bound to at most the restored text's length and at least 0, and I default to the end of the text when no bound was stored. An empty saved string is a valid edit and is restored as empty, not replaced by the argument. This matches the positive button, which already sends empty text unchecked. onSaveInstanceState checks the field for null, because the state can be saved before the dialog has been created. It calls super first, so whatever CommonAlertDialogFragment or DialogFragment save, probably including the dialog's own state, is kept.

With the change, the earlier example goes differently. Before rotation, outState gets "9100;l" with selection 6 and 6. After recreation the field shows "9100;l" with the cursor at the end, and OK sends "9100;l". On a first open with "9100" and no saved state, the field shows "9100" exactly as before.

The newInstance comment has to change, because it currently suggests that recreation restores the text from the arguments. It should say the arguments hold only the starting value and that edits are carried by the saved state.

A test should open the dialog with a known value and change the text. It should then recreate the fragment, for example through a scenario recreate, and check that the field holds the edited text and that OK delivers it under "intent_key_port_settings". A second case should check that a first open without saved state still shows the argument value. A third should save an empty edit and confirm that it stays empty after recreation.

@@ -22,8 +22,19 @@
 public class PortSettingsDialogFragment extends CommonAlertDialogFragment {
 
     /**
-     * The current settings are kept in the arguments under the same key the result later uses, so
-     * the prefilled text comes back when the fragment is recreated.
+     * Keys for the text being edited, kept across recreation so that typing done before a
+     * configuration change is not replaced by the initial value from the arguments.
+     */
+    private static final String STATE_PORT_SETTINGS_TEXT = "state_port_settings_text";
+    private static final String STATE_SELECTION_START = "state_port_settings_selection_start";
+    private static final String STATE_SELECTION_END = "state_port_settings_selection_end";
+
+    private EditText portSettingsEditText;
+
+    /**
+     * The current settings are kept in the arguments under the same key the result later uses. They
+     * are only the starting text; once the user edits the field, the edited text is carried across
+     * recreation through the saved instance state instead.
      */
     public static PortSettingsDialogFragment newInstance(final String tag, final String portSettings, final Context context) {
         final PortSettingsDialogFragment fragment = new PortSettingsDialogFragment();
@@ -47,7 +58,17 @@
         setupNegativeButton(builder);
         final EditText editText = new EditText(getActivity());
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setText(args.getString("intent_key_port_settings"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PORT_SETTINGS_TEXT)) {
+            // Recreated after a configuration change: keep what the user typed, not the initial value.
+            editText.setText(savedInstanceState.getString(STATE_PORT_SETTINGS_TEXT));
+            final int length = editText.getText().length();
+            final int start = Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            final int end = Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            editText.setSelection(Math.max(start, 0), Math.max(end, 0));
+        } else {
+            editText.setText(args.getString("intent_key_port_settings"));
+        }
+        portSettingsEditText = editText;
         builder.setView(editText);
         builder.setPositiveButton(args.getString("bundle_label_positive"), new DialogInterface.OnClickListener() {
             @Override
@@ -68,4 +89,16 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText is built in code without an id, so the framework does not keep its text;
+        // store it here so onCreateDialog can put it back.
+        if (portSettingsEditText != null) {
+            outState.putString(STATE_PORT_SETTINGS_TEXT, portSettingsEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, portSettingsEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, portSettingsEditText.getSelectionEnd());
+        }
+    }
 }
